The photo adjust screen reloads its catalogue of looks while the user is working, for instance when a catalogue download finishes. The reload swaps in new lists but keeps the remembered positions, so if the new catalogue has a different order or length, the chosen look and the active category tab can point at the wrong entries. After a reload, the same look and the same category should still be selected wherever they now sit. A look that has disappeared should put the screen back to its default, unfiltered state, and a vanished category should fall back to the first tab.

The screen keeps two lists: categoryList for the tabs and filterList for the strip of looks, which is every category's filters laid end to end. Both are built when the view is created and again in two callbacks. onModelChanged rebuilds them when the reported key is not in the strip or when the panel is shown. onDownloadComplete rebuilds them when code 14 arrives with success. All three places carry the same loading code, including the final removal of the first category from the tabs.

What the screen remembers about the user's choice is held as positions. The fragment has selectedIndex and highlightIndex, the strip adapter has selectedPos, and the tab adapter has its own selectedIndex. A position means something only against the list it was taken from. In both callbacks the lists are replaced, the adapters get the new data, and the fragment's two positions and the tab's position are left exactly as they were. That is the cause of the problem.

Take a strip with keys a, b, c, d, and the user on c, so selectedIndex is 2. A refreshed catalogue puts a new look n after a, giving a, n, b, c, d. Under the present lines selectedIndex stays 2, which is now b. With the new lines the look is found again by its key and selectedIndex, highlightIndex and the adapter's position all become 3, assuming all three were 2 before. The picture on the canvas is still c, and the strip now agrees with it.

The tabs go wrong in the same way. Suppose the tab ids are portrait and art, with art active at 1, and the refresh brings portrait, travel, art. Today the tab adapter receives the new categories and redraws with 1 still set, so travel is marked active though nobody tapped it. With the new lines the id art is looked up in the new list and the position becomes 2.

What setItems does with the adapter's own selectedPos is something I can only infer. It probably either leaves it alone or clears it, and neither is right here: the first gives a stale position, the second loses the user's choice. So I read selectedPos before the reload and write the resolved position back with setSelectedPos after setItems. The result then does not depend on which of the two it does. This matters beyond the fragment, because PhotoAdjustFragment2 reads the view's thumbAdapter directly.

The obvious shortcut is to call selectItem on the look once it is found again. I decide against that. Selecting is a user action and probably loads the look afresh and puts the size slider back to the look's default, which would throw away an adjustment made a moment earlier. A catalogue refresh should only correct bookkeeping, so when the look still exists I move positions and touch neither the presenter nor the sliders.

Another option is to store keys in place of positions throughout. That would be cleaner in principle, but selectedIndex and highlightIndex are public and the adapters work in positions, so other classes probably rely on them. Translating positions at the moment the lists change keeps every field with its present meaning and confines the work to the one event that breaks it.

The translation needs the old list, so the refresh holds on to the previous filterList and categoryList before loading the new ones. It also resolves all positions before handing anything to setItems, since an adapter might reuse the list it was first given. An old position outside the old list, including -1 for no selection, resolves to -1, so a screen with nothing chosen stays that way.

A key may appear in more than one category, because the strip is all categories joined together. Taking the first match could then move the highlight from the copy the user tapped to another one further left. I prefer an entry with the same key and the same categoryId, and settle for the first entry with the key alone only when the category no longer offers it. An entry without a key would match the first keyless one in its category; entries probably all have keys, since model updates are matched on them.

Then there is the look that is gone. If c is missing and the strip becomes a, b, d, today's selectedIndex of 2 silently names d. Leaving merely nothing highlighted would be odd too, because the canvas would still show c. resetToDefault already covers this: it loads the default item, sets the size slider to match and clears both indexes. I call it only if something was selected before and cannot be found now. The user loses that look, but the screen is consistent.

For a vanished category the fallback is the first tab. syncCategoryWithItem already behaves this way: its search starts from 0 and keeps 0 if no id matches. I give that search its own method, indexOfCategory, and use it from both places, so the two cannot drift apart. If the tab adapter's position is outside the old categories, I leave it as it is rather than invent a selection.

Since the loading code exists three times, I put it into loadCatalogue, with the same order of steps as today. View creation calls only that, because there are no adapters yet and nothing to carry over. The two callbacks call refreshCatalogue, which wraps the load with the translation. The null check on styleAdapter that only onDownloadComplete makes today moves into the shared method, so onModelChanged gets it as well. The condition on thumbAdapter in onDownloadComplete stays where it is.

Nothing changes about when a refresh happens. The branch in onModelChanged still returns after reloading, and the single-item path after it is untouched. I do not scroll either list during a refresh: the user may be looking at another part of the strip, and jumping back to the selected look would be its own annoyance. If the catalogue comes back identical, every position resolves to itself, provided no category lists the same key twice.

A test should drive a refresh with a look inserted ahead of the selected one and check that selectedIndex, highlightIndex and selectedPos move together while the size slider keeps its value. Further cases are a removed look, which must end at -1 with the default loaded; a key present in two categories, which must stay in its own; a screen with nothing selected, which must not trigger a reset; and an active tab that moves or disappears. Running these through both callbacks pins down that they now behave alike.

@@ -157,14 +157,7 @@
     public final void syncCategoryWithItem(int index) {
         if (filterList.size() > index) {
             FilterItem item = filterList.get(index);
-            int idx = 0;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (TextUtils.equals(categoryList.get(i).id, item.categoryId)) {
-                    idx = i;
-                    break;
-                }
-            }
-            int finalIdx = idx;
+            int finalIdx = indexOfCategory(item.categoryId);
             scrollToCenter(finalIdx);
             styleAdapter.selectedIndex = finalIdx;
             styleAdapter.notifyDataSetChanged();
@@ -214,6 +207,74 @@
         sizeSeekBar.setProgress(sizeProgress);
         selectedIndex = -1;
         highlightIndex = -1;
+    }
+
+    public final void loadCatalogue() {
+        this.categoryList = CategoryLoader.loadCategories(this.host);
+        this.filterList = new ArrayList<>();
+        for (CategoryItem category : this.categoryList) {
+            if (category.filters != null) {
+                this.filterList.addAll(category.filters);
+            }
+        }
+        this.categoryList.remove(0);
+    }
+
+    // Reloads the catalogue and moves every remembered position to where its entry sits now.
+    public final void refreshCatalogue() {
+        List<CategoryItem> oldCategories = this.categoryList;
+        List<FilterItem> oldFilters = this.filterList;
+        int oldPos = this.thumbAdapter.selectedPos;
+        loadCatalogue();
+        int newPos = findMovedFilter(oldFilters, oldPos);
+        this.selectedIndex = findMovedFilter(oldFilters, this.selectedIndex);
+        this.highlightIndex = findMovedFilter(oldFilters, this.highlightIndex);
+        StyleAdapter styleAdapter = this.styleAdapter;
+        if (styleAdapter != null) {
+            int tab = styleAdapter.selectedIndex;
+            if (tab >= 0 && tab < oldCategories.size()) {
+                styleAdapter.selectedIndex = indexOfCategory(oldCategories.get(tab).id);
+            }
+            styleAdapter.categories = this.categoryList;
+            styleAdapter.notifyDataSetChanged();
+        }
+        this.thumbAdapter.setItems(this.filterList);
+        this.thumbAdapter.setSelectedPos(newPos);
+        if (oldPos != -1 && newPos == -1) {
+            // The applied look is no longer offered, so the preview must not keep it.
+            resetToDefault();
+        }
+    }
+
+    // Prefers the entry in the same category, as a look may be listed in several.
+    public final int findMovedFilter(List<FilterItem> oldFilters, int oldPos) {
+        if (oldPos < 0 || oldPos >= oldFilters.size() || oldFilters.get(oldPos) == null) {
+            return -1;
+        }
+        FilterItem oldItem = oldFilters.get(oldPos);
+        int match = -1;
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterItem item = filterList.get(i);
+            if (item != null && TextUtils.equals(item.key, oldItem.key)) {
+                if (TextUtils.equals(item.categoryId, oldItem.categoryId)) {
+                    return i;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Falls back to the first tab when the category is not listed.
+    public final int indexOfCategory(CharSequence categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -313,15 +374,7 @@
         this.defaultItem.label = getString(R.string.iz);
         this.defaultItem.categoryIndex = -1;
         this.defaultItem.order = 0;
-        ArrayList<CategoryItem> targetCategories = CategoryLoader.loadCategories(this.host);
-        this.categoryList = targetCategories;
-        this.filterList = new ArrayList<>();
-        for (CategoryItem category : targetCategories) {
-            if (category.filters != null) {
-                this.filterList.addAll(category.filters);
-            }
-        }
-        this.categoryList.remove(0);
+        loadCatalogue();
         this.styleAdapter = new StyleAdapter(context, this.categoryList);
         this.styleRecycler.setAdapter(this.styleAdapter);
         this.styleRecycler.addItemDecoration(new SpacingDecoration((int) context.getResources().getDimension(R.dimen.h4), (int) context.getResources().getDimension(R.dimen.ez)));
@@ -585,18 +638,7 @@
         }
         int targetPos = this.thumbAdapter.indexOfKey(key);
         if (targetPos == -1 || ViewUtils.isViewShown(this.panel)) {
-            this.categoryList = CategoryLoader.loadCategories(this.host);
-            this.filterList = new ArrayList<>();
-            for (CategoryItem category : this.categoryList) {
-                if (category.filters != null) {
-                    this.filterList.addAll(category.filters);
-                }
-            }
-            this.categoryList.remove(0);
-            StyleAdapter styleAdapter = this.styleAdapter;
-            styleAdapter.categories = this.categoryList;
-            styleAdapter.notifyDataSetChanged();
-            this.thumbAdapter.setItems(this.filterList);
+            refreshCatalogue();
             return;
         }
         this.thumbAdapter.notifyItemChanged(targetPos);
@@ -629,20 +671,7 @@
         if (finishedCode == 14 && success) {
             Logger.debug(LOG_TAG, StringDecoder.decode("", ""));
             if (this.thumbAdapter != null) {
-                this.categoryList = CategoryLoader.loadCategories(this.host);
-                this.filterList = new ArrayList<>();
-                for (CategoryItem category : this.categoryList) {
-                    if (category.filters != null) {
-                        this.filterList.addAll(category.filters);
-                    }
-                }
-                this.categoryList.remove(0);
-                StyleAdapter styleAdapter = this.styleAdapter;
-                if (styleAdapter != null) {
-                    styleAdapter.categories = this.categoryList;
-                    styleAdapter.notifyDataSetChanged();
-                }
-                this.thumbAdapter.setItems(this.filterList);
+                refreshCatalogue();
             }
             BillingManager.getInstance().removeListener(this);
         }
